In plain-text mode a command's result is printed with a bare toString(). That works for simple values but not for containers. A list prints as one bracketed line such as "[a, b]". A map prints as "{k=v}". An array prints its type and hash code, which means nothing to a reader. Commands that return several items therefore give output that is hard to read and hard to pass to line-based shell tools. Collections, arrays and maps should print one element or entry per line, and an empty container should print nothing. JSON output and single values must stay exactly as they are.

Today, when a command returns a present result and E1C_RING_JSON_OUTPUT is not "true", `invokeCommand` calls `formatString`. That method is just `result.toString()`, and the single string goes to `output.println`. The file header says the same: plain output goes "through toString()". That is fine for a string or a small value object. It is poor for the results a CLI command most often returns when it lists things.

Take a result of `Arrays.asList("a", "b")`. Today the user sees one line, `[a, b]`. If a command returns a `String[]` holding "x" and "y", the user sees `[Ljava.lang.String;@` followed by a hash, because arrays do not override toString. A map with one entry alpha→1 prints `{alpha=1}`. None of these can be piped into grep, wc or a loop without stripping brackets and splitting on commas first, and the array case carries no information at all. Under the new rendering the list prints two lines, `a` and `b`. The array prints `x` and `y`, and the map prints `alpha: 1`.

The JSON branch already handles containers well through Jackson, so the gap is only in plain text. I leave `formatJson` untouched, along with the mapper settings and the single `println` of its result. The environment check in `EnvInvocationSettings` also stays exactly as it is, so nobody who depends on that variable sees any difference.

The core of the work replaces `formatString` with a method that turns a result into a list of lines. There are four cases. For a `Map`, each entry becomes one line of the form key, colon, space, value, in the map's own iteration order. For a `Collection`, each element becomes one line. For an array of any component type, each slot becomes one line; I read it through `java.lang.reflect.Array` so that `int[]` and `String[]` share one path. Anything else becomes a single line.

Returning lines rather than one joined string lets `invokeCommand` call `output.println` once per line. I prefer that to joining with a line separator. It keeps line endings in the hands of `IOutput`, which probably decides them already. It also gives a natural answer for empty containers: no lines means no `println` at all.

I restrict the list case to `Collection` and do not use `Iterable`, and I choose that on purpose. `java.nio.file.Path` implements `Iterable<Path>`, so a command that returns a path would suddenly print one name component per line. Any domain type that happens to be iterable but has a meaningful toString would be split the same way. `Collection` covers lists, sets and queues, which are what commands actually return, and it leaves other iterables to their own toString as before.

The scalar case must match today's output exactly. The value comes from `Optional.get`, so it is never null there. `String.valueOf(value)` on a non-null, non-array object is the same as `value.toString()`. The scalar goes out as one `println` of that string, as it does now. A string result "ok" prints `ok` before and after. A scalar whose toString already contains line breaks is still printed by a single `println` with the same text, so nothing changes there either.

Elements inside a container need their own inline form. A list of arrays would otherwise print hash codes again, one per line. I add a small helper that renders an array as bracketed, comma-separated values, recursing into nested arrays, and renders everything else with `String.valueOf`. Using `String.valueOf` also means a null element or a null map value prints as `null` rather than throwing. Nested collections and maps inside a container keep their usual toString, `[...]` or `{...}`. I do not flatten more than one level. Doing so would make the output ambiguous, and the one-line-per-item shape only makes sense at the top. An array that contains itself would recurse without end. `Arrays.deepToString` guards against that, but command results are built from data and not from self-referential arrays, so I accept it.

The behaviour for empty containers does change. An empty list prints `[]` today and prints nothing afterwards. An empty array prints its hash form today and nothing afterwards. I think that is what line-oriented tooling expects: zero items, zero lines. It matches the rule already stated in the comment above `result.isPresent()`, that an empty Optional prints nothing. The step still returns `done()` in every case, because the loop sits inside the same `if` and the return follows it unchanged.

Exceptions are unaffected. `CommandFailedException` is still caught and rethrown as `CommandException` by the existing catch block, and `formatJson` still turns a `JsonProcessingException` into `SystemException`. The old `formatString` declared `ExecutionException` without ever throwing it. The new formatting cannot throw a checked exception, so it declares none.

I make the line-producing method static, package-private and `@VisibleForTesting`; `getCommand` is already package-private and `@VisibleForTesting` for tests. A test can then pin the rendering down without building a whole execution context. The tests should cover these cases. A list of two strings gives two lines, and a `LinkedHashMap` keeps its insertion order in the `key: value` lines. An `int[]` of 1 and 2 gives "1" and "2". A list containing a `String[]` gives an element line of `[x, y]`. An empty list gives an empty list of lines. A plain string gives a single line equal to itself. A `Path` is not split, and a null element inside a list prints `null`.

Some other things have to change with this. The imports gain `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Collections`, `List` and `Map`. The header comment at the top of the file describes plain output as going through toString(), which becomes only partly true. I rewrite that sentence to say that collections, arrays and maps print one element or entry per line and that other values still print through toString(). The comment about an empty Optional stays correct as written. The one known construction of this step passes a command through the existing constructor, which I do not change, so that caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Runs one command as a processing step and prints its result. doWork times invokeCommand, which
  * injects the command's members from the context's command injector, executes the command and
  * prints any present result through IOutput. The result is printed as indented JSON when
- * E1C_RING_JSON_OUTPUT equals "true" in any letter case, and through toString() otherwise. A
- * failing command becomes a CommandException, which the calling steps pass on to LastStep.
+ * E1C_RING_JSON_OUTPUT equals "true" in any letter case, and as plain text otherwise: a
+ * collection, array or map prints one element or entry per line, and any other value prints
+ * through toString(). A failing command becomes a CommandException, which the calling steps pass
+ * on to LastStep.
  */
 package com._1c.ring.cli.parser.step;
 
@@ -19,7 +21,13 @@
 import com.google.common.base.Preconditions;
 import com.google.inject.Injector;
 
+import java.lang.reflect.Array;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -82,10 +90,19 @@
                 // The settings are rebuilt on each call, so the variable's value at that moment
                 // decides the output format.
                 IInvocationSettings invocationSettings = new EnvInvocationSettings(environment);
-                String resultStr = invocationSettings.useJsonOutput()
-                        ? formatJson(value)
-                        : formatString(value);
-                output.println(resultStr);
+                if(invocationSettings.useJsonOutput())
+                {
+                    output.println(formatJson(value));
+                }
+                else
+                {
+                    // Each line goes out through its own println, so an empty collection, array
+                    // or map prints nothing at all.
+                    for(String line : formatPlainLines(value))
+                    {
+                        output.println(line);
+                    }
+                }
             }
 
             return done();
@@ -97,9 +114,64 @@
         }
     }
 
-    private String formatString(Object result) throws ExecutionException
-    {
-        return result.toString();
+    /**
+     * Представляет результат в виде строк для вывода без JSON.
+     * @param result результат команды
+     * @return строки для вывода, по одной на элемент коллекции, массива или запись словаря
+     */
+    @VisibleForTesting
+    static List<String> formatPlainLines(Object result)
+    {
+        if(result instanceof Map)
+        {
+            List<String> lines = new ArrayList<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet())
+            {
+                lines.add(formatInline(entry.getKey()) + ": " + formatInline(entry.getValue()));
+            }
+            return lines;
+        }
+        // Only collections are split: other Iterables such as Path keep their own toString().
+        if(result instanceof Collection)
+        {
+            List<String> lines = new ArrayList<>();
+            for(Object element : (Collection<?>) result)
+            {
+                lines.add(formatInline(element));
+            }
+            return lines;
+        }
+        if(result != null && result.getClass().isArray())
+        {
+            int length = Array.getLength(result);
+            List<String> lines = new ArrayList<>(length);
+            for(int i = 0; i < length; i++)
+            {
+                lines.add(formatInline(Array.get(result, i)));
+            }
+            return lines;
+        }
+        return Collections.singletonList(formatInline(result));
+    }
+
+    private static String formatInline(Object value)
+    {
+        if(value != null && value.getClass().isArray())
+        {
+            // Nested arrays are written as their values rather than as a type and hash code.
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++)
+            {
+                if(i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(formatInline(Array.get(value, i)));
+            }
+            return sb.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     private String formatJson(Object result) throws ExecutionException
